Starting a process instance can leave the wrong user on the thread. Each start method sets the engine's per-thread authenticated user, starts the instance and then clears the user. If the engine throws during the start, for example for an unknown key, the start user stays on the thread. Later engine calls on that pooled thread are then recorded under that user. Clearing on success is also wrong: it wipes out a user that an enclosing caller had set on purpose. Starting should leave the thread's authenticated user exactly as it found it, whether the start succeeds or fails.

All three `startProcessInstance_` overloads follow the same sequence. They call `identityService.setAuthenticatedUserId(authenticatedUserId)`, then `runtimeService.startProcessInstanceByKey`, then `identityService.setAuthenticatedUserId(null)`. The engine reads the thread's authenticated user while it creates the instance and stores it as the start user. The comment in the first overload gives the reason for clearing it afterwards: "so later engine calls on the same pooled thread are not recorded under it".

That intent is only met on the happy path. The reset is a plain statement after the start call, so any exception from `startProcessInstanceByKey` skips it. Several things can throw there: a key with no deployed definition, a suspended definition, or a failure inside the first service task or a listener. In each case the start user stays in the engine's thread-local, and the exception still propagates to the caller.

Take a pooled request thread that runs a start for user "u1" with piKey "missingKey" when nothing with that key is deployed. Under the present lines the engine throws, and the thread keeps "u1" as its authenticated user. If that thread later completes a task or starts another instance without setting a user first, the engine records "u1" on that work. That is exactly the leak the comment says the code avoids.

The second problem is the unconditional `null`. Suppose the caller already runs under an authenticated user, say "admin", set by some outer layer for the whole request. After a successful start of piKey "order" for "u1", the thread holds null under the present lines. The outer layer's identity is gone for the rest of its work. With the new lines the thread holds "admin" again after the call, and the instance's start user is still "u1". On a clean pooled thread the previous value is null, so that case behaves as it does today.

The fix has to read the current user before overwriting it and put it back in a finally block. `IdentityService` only offers a setter. The engine keeps the value in `org.activiti.engine.impl.identity.Authentication`, whose static `getAuthenticatedUserId()` reads the same thread-local that `identityService.setAuthenticatedUserId` writes. The file already depends on engine impl classes (it casts to `ExecutionEntity`), so importing `Authentication` adds no new kind of coupling. I keep writing through `identityService`, as the file does today, and only read through `Authentication`.

I could paste the same try/finally into each of the three overloads. That would triplicate the save-and-restore logic, and these methods already differ only in the arguments to `startProcessInstanceByKey` and in what they log. Instead I introduce a private `startAs(String, StartCall)` helper. It saves the previous user, sets the start user, runs the call and restores the previous user in `finally`. Each overload then only supplies the engine call.

For the call itself I use a small private interface with one `start()` method returning `ProcessInstance`, implemented as anonymous classes. A lambda would be shorter, but the file passes `new Object[] {...}` to the logger instead of varargs, which suggests it is written for an older language level. Anonymous classes compile on any level. The parameters the anonymous classes capture (`piKey`, `businessKey`, `variables`) become `final`. Adding `final` to parameters does not change the method signatures, so the `@Override` relationship with `JProcessDefinitionWrapper` and every existing caller are unaffected.

The helper does not catch or wrap anything. Whatever the engine throws reaches the caller unchanged, as it does now. The only difference on failure is the thread's state afterwards. On success each overload still returns the same `ProcessInstance`, reads its id and logs the same debug message with the same arguments. I keep the log statements where they are, after the call, so a failed start still logs nothing, as today.

One subtle case is code inside the engine that changes the authenticated user while the start runs. A listener or a delegate might call `setAuthenticatedUserId` itself. Today the trailing `null` overwrites whatever it left behind. With `finally` restoring the saved value, the thread again ends up with what the caller had before the start, which is the invariant I want.

Another case is a null or empty `authenticatedUserId`. Today null means the instance gets no start user, and "" is stored as given. The helper passes the value through to the same setter, so both behave as before during the call. Only the value afterwards changes: it is the previous user instead of null.

Nesting works naturally. If a start runs inside another `startAs`, for example a listener starting a sub-process through this service, the inner call restores the outer start user. The outer call then restores the original one. Under the present code the inner start would clear the outer start user midway through the outer engine call.

The class header comment currently says each start method "clears it right after". That becomes false, so I reword it to say the previous user is restored, also when the engine throws. The comments inside the first two overloads describe the clearing order, so they get rewritten too. The third overload's comment about starting the latest version with no business key or variables stays true and moves inside the anonymous call. The rest of the class is untouched: lookups, variable reads, activity transformation and `isEndProcessInstance`.

A test should pin down three things. First, after a successful start for "u1" on a thread with no user, the historic instance's start user is "u1" and `Authentication.getAuthenticatedUserId()` is null. Second, with "admin" set beforehand, the same start leaves "admin" on the thread. Third, a start with an undeployed key throws the engine's exception, and afterwards the thread holds exactly the value it had before. All three overloads need the failure case, since each goes through its own anonymous call.

The caller-visible changes are therefore limited. The thread's authenticated user after a start is now the value it had before, instead of null. After a failed start it is no longer left set to the start user. Return values, exceptions and log texts are the same as before.

@@ -4,8 +4,9 @@
  * reads execution variables and lists historic activities. The methods ending in an underscore
  * return raw engine objects, and the transform methods copy like-named properties of such objects
  * into the J beans. Activity beans also get their variables, read from the runtime while the
- * execution exists or through JHistoryService once it has ended. Each start method sets the
- * engine's per-thread authenticated user just before starting and clears it right after.
+ * execution exists or through JHistoryService once it has ended. Each start method puts the
+ * engine's per-thread authenticated user in place only for the start call and afterwards restores
+ * the user the thread had before, also when the engine throws.
  */
 package com.galvovex.workflow.service;
 
@@ -25,6 +26,7 @@
 import org.activiti.engine.TaskService;
 import org.activiti.engine.history.HistoricActivityInstance;
 import org.activiti.engine.history.HistoricProcessInstance;
+import org.activiti.engine.impl.identity.Authentication;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.runtime.ProcessInstance;
@@ -53,6 +55,33 @@
 	 */
 	@Autowired
 	private JHistoryService           jHistoryService;
+
+	/**
+	 * One call into the engine that starts a process instance. It is run through startAs so the
+	 * start user is set only while the call runs.
+	 */
+	private interface StartCall {
+		ProcessInstance start();
+	}
+
+	/**
+	 * Runs the given start call with authenticatedUserId as the engine's per-thread authenticated
+	 * user, which the engine records as the start user of the new instance. Whatever user the
+	 * thread had before is put back afterwards, whether the call returns or throws, so neither a
+	 * failed start leaves the start user behind on a pooled thread nor a successful one wipes out
+	 * a user an enclosing caller has set. Exceptions from the engine reach the caller unchanged.
+	 */
+	private ProcessInstance startAs(String authenticatedUserId, StartCall call) {
+		// IdentityService has no getter; Authentication holds the same per-thread value that
+		// identityService.setAuthenticatedUserId writes.
+		String previousUserId = Authentication.getAuthenticatedUserId();
+		identityService.setAuthenticatedUserId(authenticatedUserId);
+		try {
+			return call.start();
+		} finally {
+			identityService.setAuthenticatedUserId(previousUserId);
+		}
+	}
 
 
 @Override
@@ -112,14 +141,18 @@
 
 	
 	@Override
-	protected Object startProcessInstance_(String authenticatedUserId, String piKey, String businessKey,
-			Map<String, Object> variables) {
+	protected Object startProcessInstance_(String authenticatedUserId, final String piKey, final String businessKey,
+			final Map<String, Object> variables) {
 		// The engine keeps the authenticated user per thread and records it as the start user of
-		// the new instance. It is cleared once the instance has started, so later engine calls on
-		// the same pooled thread are not recorded under it.
-		identityService.setAuthenticatedUserId(authenticatedUserId);
-		ProcessInstance processInstance = runtimeService.startProcessInstanceByKey(piKey, businessKey, variables);
-		identityService.setAuthenticatedUserId(null);
+		// the new instance. startAs sets it only for the start call and then restores the previous
+		// user, also when the engine throws, so later engine calls on the same pooled thread are
+		// not recorded under it.
+		ProcessInstance processInstance = startAs(authenticatedUserId, new StartCall() {
+			@Override
+			public ProcessInstance start() {
+				return runtimeService.startProcessInstanceByKey(piKey, businessKey, variables);
+			}
+		});
 		String processInstanceId = processInstance.getId();
 		logger.debug("start process of {key={}, bkey={}, pid={}, variables={}}", new Object[] { piKey,
 		                                                                                                 businessKey,
@@ -129,13 +162,16 @@
 	}
 
 	@Override
-	protected Object startProcessInstance_(String authenticatedUserId, String piKey, String businessKey
+	protected Object startProcessInstance_(String authenticatedUserId, final String piKey, final String businessKey
 			) {
-		// Same order as the variant with variables: set the start user, start by key with a
-		// business key, clear the user.
-		identityService.setAuthenticatedUserId(authenticatedUserId);
-		ProcessInstance processInstance = runtimeService.startProcessInstanceByKey(piKey, businessKey);
-		identityService.setAuthenticatedUserId(null);
+		// Same as the variant with variables: the start user is set only for the start by key with
+		// a business key, and the previous user is restored afterwards.
+		ProcessInstance processInstance = startAs(authenticatedUserId, new StartCall() {
+			@Override
+			public ProcessInstance start() {
+				return runtimeService.startProcessInstanceByKey(piKey, businessKey);
+			}
+		});
 		String processInstanceId = processInstance.getId();
 		logger.debug("start process of {key={}, bkey={}, pid={}}", new Object[] { piKey,
 				businessKey,
@@ -145,13 +181,16 @@
 	}
 
 	@Override
-	protected Object startProcessInstance_(String authenticatedUserId, String piKey
+	protected Object startProcessInstance_(String authenticatedUserId, final String piKey
 			) {
-		identityService.setAuthenticatedUserId(authenticatedUserId);
-		// Starts the latest deployed version of the definition with this key, with no business key
-		// or variables.
-		ProcessInstance processInstance = runtimeService.startProcessInstanceByKey(piKey);
-		identityService.setAuthenticatedUserId(null);
+		ProcessInstance processInstance = startAs(authenticatedUserId, new StartCall() {
+			@Override
+			public ProcessInstance start() {
+				// Starts the latest deployed version of the definition with this key, with no
+				// business key or variables.
+				return runtimeService.startProcessInstanceByKey(piKey);
+			}
+		});
 		String processInstanceId = processInstance.getId();
 		logger.debug("start process of {key={}, pid={}}", new Object[] { piKey,
 				processInstanceId
